There is no way to obtain a goods-editing binding from the binding type itself. Every screen, dialog or test that wants one has to know the layout resource and go through the data binding utilities by hand. That repeats the layout id at each call site and lets a caller pair the type with the wrong layout. I would like the binding to offer the usual ways to get an instance: inflate it (optionally into a parent), bind it to an already inflated view, or set it as an activity's content. Existing code that holds and uses the binding must keep working unchanged.

Today the abstract binding only declares its view fields and a protected positional constructor that fills them once. Nothing on the type says which layout it belongs to. Apart from the registered mapper, the link between this class and its layout exists only at each call site. The activity keeps a field of this type and uses `saveText`, `imageView`, `inputEdit`, `titleBinding` and the rest, so somewhere it probably builds the binding through the data binding utilities with the layout id spelled out. The test casts a generic binding to this type before clicking `titleText`.

The need is a set of entry points on the binding itself, so the layout id lives in one place. The binding class name follows the layout name by the usual data binding convention, so the resource is probably `activity_my_shop_update_goods` in the app's `R`, which sits in the parent package `com.galvolia.shop`. Because this class is in the `databinding` subpackage, `R` needs an explicit import.

I consider calling the protected static `inflateInternal` that `ViewDataBinding` offers to subclasses. The public `DataBindingUtil.inflate(inflater, layoutId, parent, attachToRoot)` does the same job through the default component and the registered mapper, and its generic return infers to this type. It reads plainer, so I use it. For the activity case I call `DataBindingUtil.setContentView(activity, layoutId)`, which matches what an activity does today.

Binding an existing view is the one place where I prefer the inherited protected `ViewDataBinding.bind(Object, View, int)` over `DataBindingUtil.bind(View)`. The inherited call checks the view's tag against this exact layout id. The public single-argument form accepts any bound layout and would return whatever binding the tag says, which the cast would then reject less helpfully. Our new static `bind(View)` overloads the inherited three-argument method, and the two signatures differ, so there is no clash. I pass `DataBindingUtil.getDefaultComponent()` as the component, the same default the other paths use.

The overloads are:
- `inflate(LayoutInflater, ViewGroup, boolean)`, which does the real work, with a nullable parent.
- `inflate(LayoutInflater)`, which delegates with no parent and no attach. That is the common case for a dialog or a test.
- `bind(View)`.
- `setContentView(Activity)`.

Each returns the abstract type annotated `@NonNull`, in keeping with the fields. This needs imports for `Activity`, `LayoutInflater`, `ViewGroup`, `Nullable`, `DataBindingUtil` and `R`, placed in the existing alphabetical groups.

Here is one example. A test calls `ActivityMyShopUpdateGoodsBinding.inflate(inflater)`. Today that does not compile, because no such method exists, and the test has to name the layout itself. With the new lines it returns the concrete subclass instance, whose `saveText` and `titleBinding` are the views from that layout, and whose root has no parent since `attachToRoot` is false. A second example passes a view inflated from some other layout to `bind`. The tag does not match `activity_my_shop_update_goods`, so the mapper probably rejects it with an exception instead of handing back a binding of the wrong shape.

There are a few edge cases. Passing `null` as the parent with `attachToRoot` true is the caller's mistake, and the inflater ignores the flag as it already would. The constructor, fields and positional order are untouched, so the subclass needs no change. Whatever the activity does now keeps working, and adopting `setContentView(this)` there is optional. The header comment says the class only declares views and no model; I extend it to mention the new entry points so it stays accurate.

A test should pin down that `inflate(inflater)` yields an instance whose `titleText` and `saveText` are non-null. It should also check that `bind` on a root inflated from this layout returns a binding whose `getRoot()` is that same view, and that `bind` on an unrelated view fails.

@@ -2,21 +2,28 @@
  * Declares the typed handle for a goods-editing layout: a right-image title binding, a content
  * container, a PLEditText input, an edit text, an image, two recycler views and text views. Unlike
  * the other bindings in this package, it declares no bindable variable or setter, so a subclass
- * only finds views and has no model to apply.
+ * only finds views and has no model to apply. Static entry points inflate the layout, bind an
+ * already inflated view, or set it as an activity's content, so callers need not name the layout.
  */
 package com.galvolia.shop.databinding;
 
+import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.galvolia.shop.R;
 import com.obriren.core.databinding.IncludeRightImgTitleBinding;
 import com.obriren.core.ui.custom.PLEditText;
 
@@ -73,4 +80,39 @@
     this.titleBinding = titleBinding;
     this.saveText = saveText;
   }
+
+  /**
+   * Inflates the goods-editing layout, optionally attaching it to the given parent.
+   */
+  @NonNull
+  public static ActivityMyShopUpdateGoodsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.activity_my_shop_update_goods, root,
+        attachToRoot);
+  }
+
+  /**
+   * Inflates the goods-editing layout without a parent.
+   */
+  @NonNull
+  public static ActivityMyShopUpdateGoodsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Binds a view that was already inflated from the goods-editing layout.
+   */
+  @NonNull
+  public static ActivityMyShopUpdateGoodsBinding bind(@NonNull View view) {
+    return (ActivityMyShopUpdateGoodsBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+        R.layout.activity_my_shop_update_goods);
+  }
+
+  /**
+   * Sets the goods-editing layout as the activity's content and returns its binding.
+   */
+  @NonNull
+  public static ActivityMyShopUpdateGoodsBinding setContentView(@NonNull Activity activity) {
+    return DataBindingUtil.setContentView(activity, R.layout.activity_my_shop_update_goods);
+  }
 }
